The homeless hermit crab takes no notice of a player holding bait shrimp. It only strolls, panics and looks around, so killing it is the only thing to do with it. Let it follow a player who holds bait shrimp, ahead of its strolling, unless it has just been hurt or is burning. Using the shrimp on it should feed it with an eating sound, use up one outside creative mode, heal it a little and keep it from despawning for good. A fed, healthy crab should refuse more for some minutes, even across a reload. Strolling and panic otherwise stay as they are.

The goals registered in m_8099_ are a stroll at priority 1, a panic at priority 2 and a look around at priority 3, on top of whatever the parent registers. None of the three depends on what a player is holding. The class already knows about AQ_BAIT_SHRIMP, so the item that naturally belongs to this animal exists, yet carrying it near a crab has no effect that this class provides.

There are two halves to the need: the crab should come to the bait, and it should accept it. Following without feeding would be a tease, and feeding without following would mean chasing a strolling crab around. Both halves have to agree on when the crab is interested, otherwise it would trail a player and then refuse the shrimp. I therefore put that question into one method, wantsBait, and let the goal and the interaction both ask it.

For following, Minecraft's TemptGoal already does the work of finding a nearby player with a matching item and walking over, so I extend it and do not write a search myself. It asks the mob for its navigation as it goes, as far as I know, which matters because this crab holds separate water and ground navigators. I pass false for the scare option: a player who moves should not break the spell.

Priority is the awkward part. A goal with a lower number can take over from one with a higher number, and strolling sits at 1. Placed after panic, following would be interrupted every time a stroll starts, and the crab would keep wandering away from the shrimp. At priority 1 it could not interrupt a stroll under way. So it goes in at 0, ahead of the stroll.

That position has a cost: a goal at 0 also outranks the panic at 2, and both want control of movement. Without further care, a player could hit a crab with shrimp in hand and it would keep coming closer. The alternative is to renumber everything with panic on top, but that also changes how panic and strolling relate for crabs that never see any bait. I prefer to leave those three numbers alone and make the new goal step aside.

The stepping aside is isStartled, which is true while the crab still remembers an attacker or is on fire. Those are the main cases in which PanicGoal wants to run, so the follow goal gives up movement just when panic needs it. The game forgets an attacker after a few seconds, so the crab becomes interested again by itself. I test the condition both when the goal starts and while it continues, so a hit in the middle of following ends it.

Feeding goes in m_6071_, the mob interaction hook. Any stack other than bait shrimp goes straight to the parent, so whatever the parent does with other items is untouched. With shrimp in hand on the client, the method answers CONSUME and changes nothing, because the fed timer lives only on the server and the client cannot know whether the crab will accept. The server then decides, and its SUCCESS is what makes the arm swing.

When the crab accepts, the stack shrinks by one unless the player has the creative ability flag, the crab heals BAIT_HEAL, which is 2, the timer is set to FED_TIME, which is 6000 ticks or five minutes at normal speed, and the mob is marked persistent. That last call is deliberate and permanent: a player who spends bait on a crab has a reason to expect it to be there later. The game should save that mark with the mob already, so I add no key for it.

Take a hungry, healthy crab and a survival player holding five shrimp. Under the present goals the crab ignores the player, and using the shrimp on it reaches only the inherited handling. Under the new ones it walks over, the use leaves four shrimp, fedTicks becomes 6000, and an eating sound plays. If the player uses a second shrimp right away, wantsBait is false, the method returns PASS and the stack stays at four.

Now take the same crab hurt to two points below its maximum while fedTicks is still 5000. The health comparison in wantsBait is strict, so it is true for any missing health, and the shrimp is accepted despite the timer. The crab is healed to full and the timer goes back to 6000, so a third shrimp is refused. Letting wounds override the timer makes the shrimp useful as a remedy and not only as a way to keep the crab around.

The timer has to run down somewhere, and m_8107_ is called each tick for a living mob, so the decrement sits there, only on the server and only above zero. It also has to survive a reload, or leaving and returning would make every crab hungry again. It is written under its own key, AqFedTicks. Crabs saved earlier lack that key and read back as 0, which simply means hungry, so existing worlds need no conversion.

One trap concerns construction order. The parent constructor probably calls m_8099_ before this class's own field initialisers run, which is why fedTicks has no initialiser and the goal copies nothing from the entity when it is built. It only reads the state later, when the game asks whether it may start. The two tuning values are static constants, so they are safe at any point.

Nothing around the class has to move. The renderer is typed on this entity, and the entity registration calls init and createAttributes; new private members and a few overrides leave all of those compiling and returning what they do today. The crab looks no different when fed, and I accept that: the sound and the used shrimp are the feedback, and a synced flag would only be worth having if the model had something to show.

A test should pin down the points where the two halves meet: a hungry crab follows bait and takes one shrimp, a fed crab at full health does neither, and a fed but wounded crab does both. It should also check that a crab struck while following flees, that creative players keep their stack, that another item still reaches the parent, and that fedTicks comes back with the same value after saving and loading.

@@ -1,8 +1,9 @@
 /*
  * A PathfinderMob that strolls with RandomStrollGoal, flees with PanicGoal and looks around with
- * RandomLookAroundGoal. It keeps a water and a ground navigation, both built once in the
- * constructor, and m_5844_ points f_21344_ at one of them. Spawn setup ends by passing the entity
- * and its position to AqSpawnMobOnOceanFloorProcedure, and death adds one AQ_BAIT_SHRIMP stack.
+ * RandomLookAroundGoal. It follows players who hold AQ_BAIT_SHRIMP and can be fed with it. It
+ * keeps a water and a ground navigation, both built once in the constructor, and m_5844_ points
+ * f_21344_ at one of them. Spawn setup ends by passing the entity and its position to
+ * AqSpawnMobOnOceanFloorProcedure, and death adds one AQ_BAIT_SHRIMP stack.
  */
 package net.mcreator.aquaticcraft.entity;
 
@@ -17,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -30,9 +33,12 @@
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
@@ -44,6 +50,17 @@
 	protected final WaterBoundPathNavigation waterNavigator;
 
 	protected final GroundPathNavigation groundNavigator;
+
+	/** Health given back by one bait shrimp. */
+	private static final float BAIT_HEAL = 2;
+
+	/** Ticks for which a healthy crab refuses more bait after a meal. */
+	private static final int FED_TIME = 6000;
+
+	private static final String FED_TAG = "AqFedTicks";
+
+	/** Ticks left until the crab is hungry again; kept on the server only. */
+	private int fedTicks;
 
 	/**
 	 * Builds the entity from the registered AQ_HERMIT_CRAB_HOMELESS_MOB type and the world alone;
@@ -73,12 +90,14 @@
 	}
 
 	/**
-	 * Goals after the parent's: strolling at speed 1 with 1, panic at speed 1.2 with 2, and
-	 * looking around with 3.
+	 * Goals after the parent's: following bait at speed 1 with 0, strolling at speed 1 with 1,
+	 * panic at speed 1.2 with 2, and looking around with 3. Following bait gives way by itself
+	 * when the crab is startled, so that panic can still take over.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FollowBaitGoal());
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(2, new PanicGoal(this, 1.2));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
@@ -127,6 +146,63 @@
 		Entity entity = this;
 		AqSpawnMobOnOceanFloorProcedure.execute(world, x, y, z, entity);
 		return retval;
+	}
+
+	/**
+	 * Feeds the crab when the player uses AQ_BAIT_SHRIMP on it; every other item goes to the
+	 * parent. The client does not know fedTicks, so the server alone decides whether it eats.
+	 */
+	@Override
+	public InteractionResult m_6071_(Player player, InteractionHand hand) {
+		ItemStack stack = player.m_21120_(hand);
+		if (!stack.m_150930_(AquaticcraftModItems.AQ_BAIT_SHRIMP.get())) {
+			return super.m_6071_(player, hand);
+		}
+		if (this.m_9236_().f_46443_) {
+			return InteractionResult.CONSUME;
+		}
+		if (!this.wantsBait()) {
+			return InteractionResult.PASS;
+		}
+		if (!player.m_150110_().f_35937_) {
+			stack.m_41774_(1);
+		}
+		this.m_5634_(BAIT_HEAL);
+		this.fedTicks = FED_TIME;
+		this.m_21530_();
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), 1, 1);
+		return InteractionResult.SUCCESS;
+	}
+
+	/** A hungry crab takes bait, and so does a wounded one however recently it ate. */
+	private boolean wantsBait() {
+		return this.fedTicks <= 0 || this.m_21223_() < this.m_21233_();
+	}
+
+	/** True while the crab remembers an attacker or is on fire. */
+	private boolean isStartled() {
+		return this.m_21188_() != null || this.m_6060_();
+	}
+
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		if (!this.m_9236_().f_46443_ && this.fedTicks > 0) {
+			this.fedTicks--;
+		}
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128405_(FED_TAG, this.fedTicks);
+	}
+
+	/** A crab saved without the tag reads 0 and is simply hungry. */
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		this.fedTicks = tag.m_128451_(FED_TAG);
 	}
 
 	@Override
@@ -168,4 +244,21 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 0.5);
 		return builder;
 	}
+
+	/** Follows a player who holds AQ_BAIT_SHRIMP while the crab wants it and is not startled. */
+	private class FollowBaitGoal extends TemptGoal {
+		FollowBaitGoal() {
+			super(AqHermitCrabHomelessMobEntity.this, 1, Ingredient.m_43929_(AquaticcraftModItems.AQ_BAIT_SHRIMP.get()), false);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return wantsBait() && !isStartled() && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return wantsBait() && !isStartled() && super.m_8045_();
+		}
+	}
 }
